The tag groups tab shows every group with no way to narrow the list, so finding one in a long list means scrolling. Visitors should be able to search the groups by name from the options menu, ignoring case, with the sponsor banner staying on top and the typed text surviving rotation and menu rebuilds. A tap must always open the group its row shows. That already fails today when a banner is configured, because the lookup list loses its banner entry and slips by one. Searching must not report extra screen views.

The fragment reads its groups from the JSON in the arguments, puts all of their names into one list and hands that list to the adapter. onCreate already calls setHasOptionsMenu(true), so the screen announces that it takes part in the options menu. A search field there is the natural entry point, and it needs no change to the layout.

The hard part is not matching text but what a tap means afterwards. SubTagClickListener sends fragment.tagsGroups.get(position) to the next screen, so tagsGroups acts as a lookup table for rows. As soon as the visible rows are a subset, that table has to become the same subset, or a tap on a search result opens some other group.

Looking at how the table is built, I find it is already out of step when a sponsor banner exists. The code adds an empty TagsGroup to tagsGroups to stand for the banner row, which is clearly meant to keep the two lists aligned. After parsing, though, tagsGroups = tags replaces the whole list, and that entry is gone. The items list still has the banner at index 0, so the two differ by one.

Take a banner and the groups Cloud, Data and Mobile. Today items holds the banner, Cloud, Data, Mobile, while tagsGroups holds Cloud, Data, Mobile. A tap on Cloud is at position 1, and index 1 of tagsGroups is Data. A tap on Mobile is at position 3, which is past the end of a three-element list, so the get throws. This assumes the position given to the listener is the plain row position, which is probably so given how it is used, but it is worth confirming in the listener before merging, because a correction made there would now count twice.

Without a banner the two lists agree today, and they must keep agreeing. I therefore want one method that builds the rows and the lookup table in the same pass: whenever it adds a row, it adds the matching entry. With the same three groups and a banner, the table becomes an empty group, Cloud, Data, Mobile, so position 1 gives Cloud and position 3 gives Mobile. Searching for "da" leaves the banner and Data as rows, and an empty group and Data in the table, so position 1 gives Data.

To filter repeatedly I need the complete set of parsed groups kept apart from the visible ones. tagsGroups is public and the listener reads it, so it keeps its name and type and holds what is on screen, and a separate private list holds everything that was parsed. Filtering tagsGroups in place would lose groups for good: after typing "da" and clearing the field, Cloud could not come back. The parsing loop itself stays as it is, including keeping the groups read before an error.

The banner's stand-in deserves a moment. Today's discarded entry has an empty string for its tags, while every real group carries the JSON text of an array. I give the stand-in an empty array as text, so whoever parses it gets the same shape as for a group without tags. The consequence is that a tap on the banner row hands over an empty group, where today it hands over the first real one. Whether the listener treats that row specially still has to be checked; either way, opening the first group from a sponsor's banner is not something to preserve.

For matching I use a substring test on the group name, with the search text trimmed and both sides lower-cased. I fold with Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless i, and "TITLE" would then not match a typed "title". An empty search text is contained in every name, so the unfiltered list needs no separate branch and comes out in the parsed order.

Each change of the text creates a fresh SponsorBannerAdapter instead of altering the list inside the current one. I do not want to depend on whether that adapter copies the list it is given, and a new result set should start at the top anyway. The layout manager does not need to be replaced on each keystroke, so it is set once when the view is created. Group lists are small enough that rebuilding them per keystroke should not be a concern.

The field itself is the platform SearchView, placed as an always-visible action view and titled with the platform's own search string, so no new resources are needed. I deliberately do not make the item collapsible. Collapsing clears the query, and a menu that is rebuilt when the user changes tabs could then wipe the search as a side effect. A plain iconified field has its own close button, which clears the text first and so brings back the full list through the normal text callback.

Because the menu can be rebuilt at any time, a new field has to be filled with the current text. The order matters: the text listener is attached only after the field has been opened and refilled, so that restoring does not trigger another pass over the list. I also drop the focus after refilling, otherwise returning to the tab would bring up the keyboard unasked. Submitting the search likewise just drops the focus, since the list is already filtered by then.

Rotation destroys the fragment instance, so the text goes into the saved state and is read back in onCreate, before the view is built. When onViewCreated has parsed the groups, it fills the list through the same method, so a restored search applies immediately and the list and the field agree. If only the view is recreated while the instance survives, the private field still holds the text and the same path applies.

A fragment without arguments gets no adapter today, and that stays true. In that case I also leave out the search field, since there is nothing to search. Screen-view reporting remains tied to view creation and the visibility hint; the method that fills the list does not call trackTagsView, so typing adds no analytics events. A search with no match shows only the banner, or an empty list without one; a message for that case would need a new text in the resources, and I leave it out.

The tests I would want pin down the alignment above all. With a banner and three groups, every position from 1 to 3 must yield the group named in that row, both unfiltered and after a search; without a banner, positions start at 0 as they do now. Beyond that, "DA" and " da " should find the same groups as "da", clearing the text should restore all groups in their parsed order, and recreating the fragment from saved state should bring back both the text and the narrowed list.

@@ -2,7 +2,8 @@
  * Shows a list of tag-group names parsed from a JSON string that is passed in the fragment
  * arguments. A configured sponsor banner, when present, appears first in the list. Row taps go to
  * a sub-tag click listener. The screen view is reported to Mixpanel when the view is created, and
- * again each time the fragment becomes visible once an event id is known.
+ * again each time the fragment becomes visible once an event id is known. A search field in the
+ * options menu narrows the list by group name.
  */
 package app.ui.fragments;
 
@@ -10,8 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.brilatec.android.elaraby.R;
 import com.brilatec.android.whitelabeled.Environment;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,17 +38,24 @@
 
 public class TagsGroupFragment extends BaseFragment {
 
+    private static final String SEARCH_TEXT_KEY = "tags_group_search_text";
+
     public RecyclerView tagsRecyclerView;
+    // One entry per list row, in row order. Row taps look their group up here by position.
     public List<TagsGroup> tagsGroups = new ArrayList<>();
     public String eventId;
 
+    // Every group read from the arguments, whether or not it matches the search text.
+    private List<TagsGroup> allTagsGroups = new ArrayList<>();
+    private String searchText = "";
+
     public TagsGroupFragment() {
 
     }
 
     /**
      * The JSON travels in the arguments bundle and is read back in onViewCreated. Without
-     * arguments, no adapter is set on the list.
+     * arguments, no adapter is set on the list and no search field is offered.
      */
     public static TagsGroupFragment newInstance(String tagsGroupedValue) {
         Bundle args = new Bundle();
@@ -76,12 +89,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tags_group, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (getArguments() == null)
+            return;
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt during a search, so a new field takes over the current text.
+        // The listener is set afterwards, so refilling the field does not count as typing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingGroups();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -96,13 +148,6 @@
             eventId = getActivity().getIntent().getExtras().getString(getString(R.string.event_id));
 
         if (getArguments() != null) {
-            List<Object> items = new ArrayList<>();
-            SponsorBanner sponsorBanner = AppConfiguration.getInstance().getActiveConfiguration().getSponsorBanner();
-            // With a banner, the banner is item 0, so group names start at list position 1.
-            if (sponsorBanner != null) {
-                items.add(sponsorBanner);
-                tagsGroups.add(new TagsGroup("", ""));
-            }
             String tagsGroupsJson = getArguments().getString("tags_grouped_value");
             ArrayList<TagsGroup> tags = new ArrayList<>();
             try {
@@ -119,13 +164,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            tagsGroups = tags;
-            for (TagsGroup tagsGroup : tagsGroups) {
-                items.add(tagsGroup.getGroupName());
-            }
-            SponsorBannerAdapter exhibitorListAdapter = new SponsorBannerAdapter(getActivity(), items);
+            allTagsGroups = tags;
             tagsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            tagsRecyclerView.setAdapter(exhibitorListAdapter);
+            showMatchingGroups();
         }
 
         // The tap listener is added even when no arguments were given.
@@ -133,6 +174,42 @@
 
         trackTagsView();
 
+    }
+
+    /**
+     * Fills the list with the groups that match the search text, below the sponsor banner when
+     * there is one. Rows and tagsGroups are built together, so that a list position always finds
+     * the group shown in that row.
+     */
+    private void showMatchingGroups() {
+        List<Object> items = new ArrayList<>();
+        List<TagsGroup> rowGroups = new ArrayList<>();
+
+        SponsorBanner sponsorBanner = AppConfiguration.getInstance().getActiveConfiguration().getSponsorBanner();
+        // With a banner, the banner is item 0, so group names start at list position 1. A group
+        // without name or tags takes the banner's place in tagsGroups.
+        if (sponsorBanner != null) {
+            items.add(sponsorBanner);
+            rowGroups.add(new TagsGroup("", "[]"));
+        }
+        for (TagsGroup tagsGroup : allTagsGroups) {
+            if (matchesSearchText(tagsGroup)) {
+                items.add(tagsGroup.getGroupName());
+                rowGroups.add(tagsGroup);
+            }
+        }
+
+        tagsGroups = rowGroups;
+        tagsRecyclerView.setAdapter(new SponsorBannerAdapter(getActivity(), items));
+    }
+
+    /**
+     * Looks for the search text anywhere in the group name, ignoring case and outer spaces. An
+     * empty search text matches every group.
+     */
+    private boolean matchesSearchText(TagsGroup tagsGroup) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        return tagsGroup.getGroupName().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -146,4 +223,11 @@
                 trackTagsView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
 }
